The withdrawal dialog accepts a button text and a withdraw_type and can report a tap on its action button, but that button is always hidden, so the user can only close the dialog. Callers should be able to ask for the button by passing a boolean argument called show_button. Without it, or without a button text, the button must stay hidden as it is today. Because the tap starts a withdrawal, the listener must hear of it at most once each time the dialog is set up. Tapping a visible button should always close the dialog, even when nobody listens.

The dialog already carries nearly everything an action button needs. It reads title, content, button and withdraw_type from its arguments, writes the button text into tvBtn and registers itself as click listener for both tvBtn and tvClose. The tv_btn branch of onClick builds a Bundle with withdraw_type and hands it to the listener. None of that reaches the user, because tvBtn is set to View.GONE unconditionally just before the click listeners are attached.

So the gap is one missing decision, not a missing mechanism. A caller that wants to offer the withdrawal from this dialog has no way to say so, although it can supply both the label and the type to echo back. The close label is the only control the user gets, whatever arguments arrive.

The option belongs in the arguments, since that is how every other per-use setting of this dialog comes in. A second constructor parameter or a setter would split the configuration over two channels, and a setter would also raise the question of whether it was called before or after onCreateView. A boolean read next to withdraw_type avoids both. I give the key a public constant, so a caller can refer to it without retyping the string, while the string show_button stays the real contract and fits the snake_case style of withdraw_type.

The default has to be false. HomeFragment creates the dialog with just a context and hands it to setDialog, so the constructor must keep its shape. The arguments used with it today probably contain no show_button, in which case getBoolean returns false and the button stays hidden. Simply making the button visible whenever a text is present would be shorter, but it would change the screen for any caller that already passes a button text and relies on it not being displayed.

A request for the button without a usable text needs an answer too. The button string can be null if the argument is absent, and setText would then leave the button blank. A blank control that starts a withdrawal is worse than none, so I combine the flag with a TextUtils.isEmpty check, which covers both null and the empty string. A text made only of spaces still counts as a text; I see no reason to second-guess the caller that far.

Take arguments with button set to "Withdraw", withdraw_type 2 and no show_button. At present tvBtn receives the text and is then hidden, and with the new condition the result is the same: the flag is false, so the visibility is GONE. With show_button true and the same other values, the present code still hides the button, while the new code makes it VISIBLE, and a tap delivers a Bundle whose withdraw_type is 2. With show_button true and no button text, both hide it.

Once the button can be seen, the tv_btn branch deserves a second look. Today the call to CloseDialog sits inside the check that listener is not null, so a tap without a listener does nothing at all. That is harmless while the button is hidden, but a visible button that ignores taps looks broken. I therefore close the dialog on every tap and keep only the notification dependent on the listener. The order stays as it is: the listener is told first, then the dialog closes.

The other concern is repetition. The tap stands for a withdrawal request, and a second click delivered around the moment of closing would send the same withdraw_type again. Disabling the view is not a firm guard, because a click that is already queued can still run. A boolean field that records that the listener has been told is simpler and covers that case. I set it before calling OnItemClick, so even a click triggered from within the listener's own work finds it already true.

Concretely, two clicks on the button with withdraw_type 2 and a listener present mean two calls to OnItemClick under the present branch if both are delivered. Under the new code the first click calls the listener with 2 and closes, and the second skips the listener and only asks for the close again. The close label can already receive two clicks in the same way, so a repeated CloseDialog is nothing new here.

The field is reset in onCreateView, beside the place where withdrawType is read. That ties the guard to one setup of the view and not to the object's whole lifetime, so a dialog whose view is built afresh can report again. Whether the base class ever does that for one instance still has to be checked, but the reset is right either way. The notification moves into a small private method, which keeps the switch readable and the guard in one place.

Two comments would become false. The header says the button is hidden and the close label is the visible way out, which will hold only by default, and it should also mention the single notification and the closing. The remark above the visibility line says the button is hidden outright, so it has to describe the condition. The layout itself is worth a look on a small screen, since the button, the close label and the banner will now be displayed together; dialog_common probably has room for them, but that needs confirming on a device.

A test should pin down four things. Without show_button the button is GONE even when a text is given. With the flag and a text it is VISIBLE, and with the flag and a null or empty text it is GONE. Clicking it twice yields exactly one OnItemClick carrying the withdraw_type that was passed in. Clicking it with no listener set closes the dialog without an exception.

@@ -1,14 +1,17 @@
 /*
  * Centered withdrawal dialog on the dialog_common layout. It fills title, content and button text
- * from arguments and loads a native banner ad beneath them. The action button is hidden, so the
- * underlined close label is the visible way out. Clicking the button passes withdraw_type back to
- * the listener in a Bundle. Dismissing tears down the banner.
+ * from arguments and loads a native banner ad beneath them. The action button is hidden unless the
+ * caller passes show_button together with a button text, so by default the underlined close label
+ * is the visible way out. Clicking the button passes withdraw_type back to the listener in a
+ * Bundle, at most once per setup of the view, and closes the dialog. Dismissing tears down the
+ * banner.
  */
 package com.ww.zouluduihuan.ui.widget.commondialog;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +23,23 @@
 import com.ww.zouluduihuan.ui.widget.basedialog.BaseDialog;
 
 public class WithDrawDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Optional boolean argument. Pass true, along with a non-empty "button" text, to offer the
+     * action button next to the close label. The button stays hidden when it is absent.
+     */
+    public static final String ARG_SHOW_BUTTON = "show_button";
+
     private TTAdNative mTTAdNative;
     private AdvertisementNativeBanner anb_native_banner;
     /**
      * Read from arguments in onCreateView and echoed back on the button click.
      */
     private int withdrawType;
+    /**
+     * True once the listener has been told about the button click, so that one dialog never asks
+     * for the same withdrawal twice.
+     */
+    private boolean withdrawSent;
 
     public WithDrawDialog(Context context) {
         super(context);
@@ -49,6 +63,10 @@
         String content = arguments.getString("content");
         String button = arguments.getString("button");
         withdrawType = arguments.getInt("withdraw_type");
+        withdrawSent = false;
+        // A button without a text would be a blank control, so the request alone is not enough.
+        boolean showButton = arguments.getBoolean(ARG_SHOW_BUTTON, false)
+                && !TextUtils.isEmpty(button);
         TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
         TextView tvContent = view.findViewById(R.id.tv_dialog_content);
         TextView tvBtn = view.findViewById(R.id.tv_btn);
@@ -66,9 +84,9 @@
         tvBtn.setText(button);
         tvClose.setPaintFlags(tvClose.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // The button label is still set above, but the button is hidden, leaving only the close
-        // label.
-        tvBtn.setVisibility(View.GONE);
+        // The button label is always set above, but the button itself is offered only on request.
+        // Otherwise it is hidden, leaving only the close label.
+        tvBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
 
         tvBtn.setOnClickListener(this);
         tvClose.setOnClickListener(this);
@@ -81,14 +99,25 @@
                 CloseDialog();
                 break;
             case R.id.tv_btn:
-                if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("withdraw_type", withdrawType);
-                    listener.OnItemClick(v.getId(), v, bundle);
-                    CloseDialog();
-                }
+                notifyWithdraw(v);
+                // Close even without a listener, so that a visible button never ignores a tap.
+                CloseDialog();
                 break;
         }
+    }
+
+    /**
+     * Passes withdraw_type to the listener, if there is one and it has not been told yet.
+     */
+    private void notifyWithdraw(View v) {
+        if (listener == null || withdrawSent) {
+            return;
+        }
+        // Set before the call, so that a click arriving during it is not reported again.
+        withdrawSent = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("withdraw_type", withdrawType);
+        listener.OnItemClick(v.getId(), v, bundle);
     }
 
     @Override
